In the hub device list, a status whose message has no color keeps whatever color the recycled row last had, so a plain status can appear in another device's warning color while scrolling. A color string that cannot be parsed is worse: the rest of the row, including its updating background, is left unset.

Screens should be able to choose one text color for every status without a usable color of its own, and change it while the list is showing. With no choice made, such statuses should use the row layout's colors. Bad color strings should still print a stack trace, but the row must finish binding.

The status color is handled by a single condition: if `msg.getColor()` is not null, its parsed value goes to `setTextColor`, and otherwise nothing happens. Nothing happening is only right for a freshly inflated row. A row that has been used before comes back with its views taken from the holder, and its `TextView` still has the color that the previous message gave it.

Take a row that first shows a message with color "#FF0000" and is then reused for a message whose color is null. Under the present lines the second status is drawn in red, because no call touches the text color. Under the new lines it gets the list's chosen color if there is one, say `Color.GRAY`, and otherwise the colors that the layout gave the view. The background step right below already guards against this kind of leftover, as its comment about recycled rows says, so the status color is the odd one out.

The second gap is a color string that `Color.parseColor` rejects. Take "blurple" on an item that is updating. Today the exception leaves the binding at that point and is printed, so the check of `isUpdating()` that follows is never reached. The row shows its status text but not its updating background, and a reused row can equally stay green after its update is over. With the new lines the exception is printed and handled where the color is applied, the status falls back to the chosen or layout color, and binding goes on to the background.

Both cases raise the same question: what color should a status have when its message supplies none that works? The adapter has no answer to give, and a screen has no way to supply one. I therefore want one nullable setting on the adapter, `defaultStatusColor`, with a setter. Null means that no choice has been made, which leaves the row layout in charge. Using a nullable `Integer` instead of a reserved number matters because every int is a valid color, including 0, which is transparent, and -1, which is opaque white.

To return to the layout's colors I have to know them. I could hard-code black, but that would ignore the theme and duplicate what the layout already decides. Reading `getTextColors()` right after the status view is looked up, before any message has colored it, gives the real value. It is a `ColorStateList`, so pressed or disabled variants survive, which a single int from `getCurrentTextColor()` would lose. The holder is the natural place for it, since it lives exactly as long as the row's views do.

I considered adding a constructor argument for the color. `HomeActivity` and `VirtualHubActivity` both build the adapter from a list and a context, and those calls have to keep compiling as they are. A setter leaves the constructor alone and also covers a change made while the list is on screen. It calls `notifyDataSetChanged()` so that visible rows pick up the new color, and it returns early when the value is equal to the current one, which avoids a pointless rebind. Like any call that refreshes a list, it belongs on the UI thread, and I say so in its comment.

The choice of color goes into a small private method, `applyStatusColor`, because three sources in order of preference would clutter the binding code. The message's own color comes first and returns at once, so messages with good colors look exactly as they do now. `setTextColor` has one overload for an int and one for a `ColorStateList`; passing the `Integer` field unboxes to the int version, after the null check has made that safe.

For the catch I use `Exception` and not only `IllegalArgumentException`. The present comment names just the latter, but an empty string can fail inside `parseColor` with an index error instead, as it looks at the first character. An empty color is as unusable as an unknown name and should take the same path. I keep `printStackTrace()`, so a bad value from a message stays as noticeable as it is now.

The comment at the top of the class gives the unparseable color as its example of a failure that cuts a row short. That stops being true, so it has to describe the fallback and say that binding continues. The rest of it still holds: any other exception is printed and the row is returned as far as it got.

A test should bind one row twice, first with "#FF0000" and then with a null color, and check that the status has the layout's original colors. The same sequence with a default set should give that default, and setting it back to null should restore the layout's colors on the next bind. A third case should bind an updating item with the color "blurple" and check both the fallback color and the updating background. The empty string deserves a case of its own, since it can fail with a different exception.

@@ -2,13 +2,16 @@
  * Binds VirtualHubMessage items to rows showing a device's name and MAC address, RSSI, tags, a
  * combined data and image status, and a device status with an optional text color. A row gets a
  * green background while its item is updating. Rows are inflated once and their views cached in a
- * ViewHolder stored in the view tag. All binding runs inside one try block, so any exception, such
- * as an unparseable color string, is printed and the row is returned with whatever was set before
- * the failure.
+ * ViewHolder stored in the view tag. A status without a usable color string is drawn in the default
+ * status color set on the adapter, or in the layout's own colors when none is set; an unparseable
+ * string is printed as a stack trace and binding continues. All binding runs inside one try block,
+ * so any other exception is printed and the row is returned with whatever was set before the
+ * failure.
  */
 package com.melreTia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
         super(context, 0, list);
     }
 
+    // Text color for statuses without a usable color of their own; null means the layout's colors.
+    private Integer defaultStatusColor = null;
+
+    /**
+     * Sets the text color of every device status whose message has no usable color. The value is a
+     * color such as Color.GRAY, not a resource id; null, the initial setting, stands for the colors
+     * of the row layout. Visible rows are refreshed, so call this on the UI thread.
+     */
+    public void setDefaultStatusColor(Integer color) {
+        if (color == null ? defaultStatusColor == null : color.equals(defaultStatusColor)) {
+            return;
+        }
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -45,6 +64,8 @@
                 viewHolder.deviceTags = (TextView) convertView.findViewById(R.id.device_tags);
                 viewHolder.deviceDataImageStatus = (TextView) convertView.findViewById(R.id.device_data_image_status);
                 viewHolder.deviceStatus = (TextView) convertView.findViewById(R.id.device_status);
+                // Read before any message colors the view, so a recycled row can return to them.
+                viewHolder.statusLayoutColors = viewHolder.deviceStatus.getTextColors();
                 viewHolder.itemBackground = (TableLayout) convertView.findViewById(R.id.item_background);
 
                 convertView.setTag(viewHolder);
@@ -81,10 +102,8 @@
 
             viewHolder.deviceStatus.setText(msg.getDeviceStatus());
 
-            // Color.parseColor throws IllegalArgumentException for an unknown color string, which
-            // the catch below prints as a stack trace.
-            if (msg.getColor() != null)
-                viewHolder.deviceStatus.setTextColor(Color.parseColor(msg.getColor()));
+            // Always sets a color so a recycled row does not keep the one of its previous item.
+            applyStatusColor(viewHolder, msg.getColor());
 
             // Both branches set the background so a recycled row does not stay green.
             if(msg.isUpdating()){
@@ -101,7 +120,30 @@
         return convertView;
     }
 
+    // Uses the message's own color if it can be parsed, then the default status color, then the
+    // colors from the layout.
+    private void applyStatusColor(ViewHolder viewHolder, String color) {
+        if (color != null) {
+            try {
+                viewHolder.deviceStatus.setTextColor(Color.parseColor(color));
+                return;
+            }
+            catch(Exception e) {
+                // Unknown or empty color string: report it and fall back below.
+                e.printStackTrace();
+            }
+        }
+
+        if (defaultStatusColor != null) {
+            viewHolder.deviceStatus.setTextColor(defaultStatusColor);
+        }
+        else {
+            viewHolder.deviceStatus.setTextColor(viewHolder.statusLayoutColors);
+        }
+    }
+
     static class ViewHolder{
+        ColorStateList statusLayoutColors;
         TextView deviceName;
         TextView deviceRssi;
         TextView deviceTags;
